The tree table tests mostly check rows by name only. A sort, filter or removal that pairs a name with another node's size would pass as long as the names come out in the right order. The small tree used for these checks also has only one level below its roots, so ordering, filtering and removal inside a deeper branch are not pinned down there. Neither is removing a child while its parent stays. We want these tests to compare name and size together, and to cover a third level for sorting, filtering, removal and selection.

The checks after a sort, a filter or a removal mostly read the table through column0, which returns the first column of every view row. That proves the names stand in the expected order. It says nothing about the size beside each name, although every node in the small model carries one and the sizes all differ.

In a tree table that gap matters. View rows go through a sorter and a filter before they reach a node, and the cells of one row are fetched separately. If the two columns ever resolve a row differently, the names still look right. A user would see a correctly ordered tree with the wrong figures in it, and the tests as they stand would say nothing.

Take the header sort. The names must come out as a, b, b1, b2, and the current assertion accepts exactly that. Suppose the size column stayed in model order, 2.5, 7, 3, 1.25f: the names would still match and the assertion would pass. Comparing pairs, the expected list starts with "a", 1.25f while the table would give "a", 2.5, so the check fails at the first row.

The filter step has the same blind spot. It keeps size 3, and the current check wants b and b1. If the second row showed 7 beside b1, the names would still match. With pairs the expectation is b with 2.5 and b1 with 3, so the value that the filter selected on is itself confirmed in the visible row.

I considered reading column 1 through a second list next to column0. That doubles every assertion and splits a row's name from its size in the failure message, just where they need to be seen together. A single helper that takes the expected cells flat, name then size, keeps each expectation on one line in the order in which it is read on screen.

The helper compares the values themselves and not their text. The model mixes Double, Integer and Float, and equality between boxed values is sensitive to type: 1.25f equals only a Float. A size that came back as a Double with the same printed form would therefore fail. That strictness is right here, because the sort and filter case also deals with cells by the class of their value.

The length of the list matters too. Because the helper walks every view row, a surplus or missing row changes the number of cells and fails the comparison. The check on a freshly filled model, which today only asserts a row count of 4, can therefore become the full expectation b, b2, b1, a with their sizes. It still insists on four rows, and also says which four and in what order.

The second gap is depth. In the expectations built on filledTable, b has the children b2 and b1, and nothing hangs below either of them. An implementation that orders the roots and their direct children but forgets grandchildren would satisfy all of that. I want a sibling fixture in which b2 is expanded as well and holds b2y with size 9 and b2x with size 5, deliberately added in reverse name order.

I prefer a separate fixture to extending filledTable. The existing cases address rows by position, such as selecting row 3 for a or removing rows 0 and 3, and two more rows in the middle would shift the 3 in both to 5. A fixture of its own leaves these cases as they read now and confines the deeper tree to the cases that need it.

On the nested tree the unsorted view is b, b2, b2y, b2x, b1, a. After sorting by name it must be a, b, b1, b2, b2x, b2y: b1 passes the whole b2 branch, and b2x passes b2y within it. Filtering on size 5 then has to leave b, b2 and b2x, so a match two levels down keeps both of its ancestors. I expect the sorter to handle this already, since the two-level case keeps the parent, but that is probable and still has to be checked by running the cases.

For removal, the existing second half removes rows 0 and 1, so b goes and b1 goes with it. The parent never survives the loss of a child there. Removing row 1 alone on the same tree must give b, b1, a with sizes 2.5, 3 and 1.25f. This is the plainest use of removal inside a branch, and an error that took the parent or its other child along would show up at once.

On the deeper tree two removals are worth pinning. Removing row 1 takes b2 with its two children and leaves b, b1, a. Removing rows 2 and 5 together takes b2y from the third level and the root a, leaving b, b2, b2x, b1. The second one mixes depths in one call, where positions computed after an earlier removal could easily slip. The row lists stay wrapped in an ArrayList as in the present calls, because the model probably alters the list it is given.

Selection deserves the same treatment. Selecting rows 3 and 4 of the nested tree marks b2x and b1. After the sort b1 stands at row 2 and b2x at row 4, so the selected rows must be 2 and 4. The two swap their relative order and a gap opens between them, which an implementation that merely keeps or shifts an interval cannot imitate. In the existing selection cases the row contents are compared in full as well, so the selected indices are tied to rows whose name and size are both known.

No check is loosened along the way. Wherever a name list gives way to pairs, the same names remain in the same order with their sizes added, and the single look at "a" in row 0 becomes a comparison of all four rows. column0 stays for places that care only about names. The opening comment currently says that tests compare the first column, so it has to describe the paired comparison and the second fixture. Only the tests change, so nothing that uses the table behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tree table on the Swing event thread: a demo window whose rows expand on double
  * click, renderer and editor lookup by value class, tool tips, header sorting, row filtering,
- * removing rows, and keeping the selection across sorts. Most tests build the same small model
- * through filledTable. They then compare the visible first column, read by column0, against the
- * expected flattened tree order. Tests that show a frame dispose it afterwards so that windows do
- * not outlive them.
+ * removing rows, and keeping the selection across sorts. Most tests build a small model through
+ * filledTable, or through nestedTable where a third level matters. They then compare the visible
+ * rows, name and size together, against the expected flattened tree order with assertRows; column0
+ * reads the names alone. Tests that show a frame dispose it afterwards so that windows do not
+ * outlive them.
  */
 package com.dalvolin.ui.components.treetable;
 
@@ -83,6 +84,35 @@
 		model.addNode(b);
 		model.addNode(new TreeTableNode("a", 1.25f));
 		return new TreeTable(model, s -> s);
+	}
+
+	/** The tree of filledTable with b2 expanded as well, holding b2y (9) and b2x (5) as a third level. */
+	private static TreeTable nestedTable() {
+		TreeTableModel model = new TreeTableModel(new String[] { "name", "size" });
+		TreeTableNode b2 = new TreeTableNode("b2", 7);
+		b2.addChild(new TreeTableNode("b2y", 9));
+		b2.addChild(new TreeTableNode("b2x", 5));
+		b2.setExpanded(true);
+		TreeTableNode b = new TreeTableNode("b", 2.5);
+		b.addChild(b2);
+		b.addChild(new TreeTableNode("b1", 3));
+		b.setExpanded(true);
+		model.addNode(b);
+		model.addNode(new TreeTableNode("a", 1.25f));
+		return new TreeTable(model, s -> s);
+	}
+
+	/**
+	 * Compares the name and size of every view row with the expected cells, given flat as name,
+	 * size, name, size, so a size taken from another node fails even when the names are in order.
+	 */
+	private static void assertRows(JTable table, Object... expected) {
+		List<Object> cells = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			cells.add(table.getValueAt(i, 0));
+			cells.add(table.getValueAt(i, 1));
+		}
+		assertEquals(List.of(expected), cells);
 	}
 
 	@Test
@@ -161,12 +191,12 @@
 				// b's children follow b as b1, b2.
 				table.setSortable(true);
 				clickHeader(table, 0);
-				assertEquals(List.of("a", "b", "b1", "b2"), column0(table));
+				assertRows(table, "a", 1.25f, "b", 2.5, "b1", 3, "b2", 7);
 
 				// The filter keeps only the size 3 (b1); its parent b stays as well, so the match
 				// still has its path, while a and b2 drop out.
 				table.setRowFilter(1, v -> Integer.valueOf(3).equals(v));
-				assertEquals(List.of("b", "b1"), column0(table));
+				assertRows(table, "b", 2.5, "b1", 3);
 			} finally {
 				frame.dispose();
 			}
@@ -175,7 +205,7 @@
 
 	@Test
 	void aTableOnAFilledModelShowsItsRowsAtOnce() throws Exception {
-		edt(() -> assertEquals(4, filledTable().getRowCount()));
+		edt(() -> assertRows(filledTable(), "b", 2.5, "b2", 7, "b1", 3, "a", 1.25f));
 	}
 
 	@Test
@@ -187,13 +217,18 @@
 			// children and a, leaving c.
 			model.addNode(new TreeTableNode("c", 4.0));
 			model.removeRows(new ArrayList<>(List.of(0, 3)));
-			assertEquals(List.of("c"), column0(table));
+			assertRows(table, "c", 4.0);
 
 			// Removing rows 0 and 1 drops b and b2, and b1 goes with its parent b, so only a
 			// remains.
 			table = filledTable();
 			((TreeTableModel) table.getModel()).removeRows(new ArrayList<>(List.of(0, 1)));
-			assertEquals(List.of("a"), column0(table));
+			assertRows(table, "a", 1.25f);
+
+			// Removing row 1 alone drops b2; its parent b and its sibling b1 stay.
+			table = filledTable();
+			((TreeTableModel) table.getModel()).removeRows(new ArrayList<>(List.of(1)));
+			assertRows(table, "b", 2.5, "b1", 3, "a", 1.25f);
 		});
 	}
 
@@ -206,7 +241,7 @@
 			table.setRowSelectionInterval(3, 3);
 			clickHeader(table, 0);
 			assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
-			assertEquals("a", table.getValueAt(0, 0));
+			assertRows(table, "a", 1.25f, "b", 2.5, "b1", 3, "b2", 7);
 			// Without the controller a sort clears the selection again.
 			table.setUpdateSelectionOnSort(false);
 			clickHeader(table, 0);
@@ -228,8 +263,51 @@
 			table.setRowSelectionInterval(1, 1);
 			table.addRowSelectionInterval(3, 3);
 			table.getRowSorter().toggleSortOrder(0);
-			assertEquals(List.of("a", "b", "b1", "b2"), column0(table));
+			assertRows(table, "a", 1.25f, "b", 2.5, "b1", 3, "b2", 7);
 			assertArrayEquals(new int[] { 0, 3 }, table.getSelectedRows());
 		});
 	}
+
+	@Test
+	void sortingAndFilteringKeepEveryLevelBelowItsParent() throws Exception {
+		edt(() -> {
+			TreeTable table = nestedTable();
+			assertRows(table, "b", 2.5, "b2", 7, "b2y", 9, "b2x", 5, "b1", 3, "a", 1.25f);
+			// Each level is ordered on its own: b1 passes the whole b2 branch, and b2x passes b2y
+			// inside it.
+			table.setSortable(true);
+			table.getRowSorter().toggleSortOrder(0);
+			assertRows(table, "a", 1.25f, "b", 2.5, "b1", 3, "b2", 7, "b2x", 5, "b2y", 9);
+			// Only b2x has size 5; both of its ancestors stay as its path.
+			table.setRowFilter(1, v -> Integer.valueOf(5).equals(v));
+			assertRows(table, "b", 2.5, "b2", 7, "b2x", 5);
+		});
+	}
+
+	@Test
+	void removingRowsOfANestedBranchLeavesTheRestOfTheTree() throws Exception {
+		edt(() -> {
+			// Row 1 is b2, which takes its two children with it.
+			TreeTable table = nestedTable();
+			((TreeTableModel) table.getModel()).removeRows(new ArrayList<>(List.of(1)));
+			assertRows(table, "b", 2.5, "b1", 3, "a", 1.25f);
+
+			// Rows 2 (b2y) and 5 (a) lie at different depths and go in one call.
+			table = nestedTable();
+			((TreeTableModel) table.getModel()).removeRows(new ArrayList<>(List.of(2, 5)));
+			assertRows(table, "b", 2.5, "b2", 7, "b2x", 5, "b1", 3);
+		});
+	}
+
+	@Test
+	void selectedRowsOfDifferentLevelsStaySelectedAcrossASort() throws Exception {
+		edt(() -> {
+			TreeTable table = nestedTable();
+			// Rows 3 (b2x) and 4 (b1) swap their order: b1 ends at 2 and b2x at 4.
+			table.setRowSelectionInterval(3, 4);
+			table.getRowSorter().toggleSortOrder(0);
+			assertRows(table, "a", 1.25f, "b", 2.5, "b1", 3, "b2", 7, "b2x", 5, "b2y", 9);
+			assertArrayEquals(new int[] { 2, 4 }, table.getSelectedRows());
+		});
+	}
 }
